Code that holds one of these grid callbacks cannot tell cleanly which of the two composables it will replay. The only signal is the raw public int `variant`, 0 or 1, whose meaning lives in comments, and the untyped `subject`, which callers must cast by hand according to that number. A wrong guess fails only at runtime with a ClassCastException. Callers should be able to ask which kind of callback they hold, and read its MinDimension or GridItemState with the right type and no cast. What l replays and the public fields must stay as they are.

The class captures the arguments of one of two grid composables and replays them in l. The constructor picks which one: the MinDimension constructor stores 0 in `variant`, and the GridItemState constructor stores 1. `subject` is declared as Object and holds either a MinDimension or a GridItemState. Inside l, `case 0` casts `subject` to MinDimension and calls tc.l_2.b. The `default` branch casts it to GridItemState and calls tc.w_2.c.

That design is fine inside l, but it leaks to anyone holding an instance. Both `variant` and `subject` are public. A caller that wants the MinDimension has to know that 0 means "MinDimension", compare `variant` against the bare literal, and then cast `subject` itself. The meaning of 0 and 1 is written only in comments: the field comment on `subject`, the header comment and the constructor doc comments. Nothing in the type system ties a number to a type. If a caller mixes them up, say by casting to GridItemState when `variant` is 0, the mistake shows up as a ClassCastException at the cast site and not as a compile error or a plain null.

I want two things. First, names for the two variant values, so that neither the class nor its callers have to spell 0 and 1. Second, typed accessors that hand back the subject as the right class when the callback is of that kind, and null otherwise. The constants are `public static final int VARIANT_MIN_DIMENSION = 0` and `VARIANT_GRID_ITEM_STATE = 1`. Because they are compile-time constants, the switch in l can use `case VARIANT_MIN_DIMENSION:` directly, and the two constructors can assign them instead of literals. The values stay exactly 0 and 1. Any caller that already compares `variant` with a literal keeps working, and the header comment, which says the constructors set 0 and 1, stays true.

For the accessors I considered turning `subject` into two typed fields, one MinDimension and one GridItemState, with one left null. That changes a public field. Anything reading `subject` today would break or behave differently, so I rule it out. I also considered replacing the int with an enum. That again changes the type of a public field, and it buys little over named constants for a two-way choice. Methods that read the existing fields leave everything that exists in place.

The methods are `isMinDimensionVariant()` and `isGridItemStateVariant()`, which answer which call l will make, plus `minDimensionOrNull()` and `itemStateOrNull()`. The first of these pair returns `(MinDimension) subject` when `variant == VARIANT_MIN_DIMENSION` and null otherwise. The second returns `(GridItemState) subject` when `variant == VARIANT_GRID_ITEM_STATE` and null otherwise. Each cast happens only after its own variant check, so it always matches what the constructor stored and cannot throw. I chose null-returning accessors over ones that throw. A caller that branches on the kind of callback can then test the result directly, and the boolean methods cover callers that only want to know which kind they hold.

Here is an example. A callback is built with the MinDimension constructor. Today `variant` is 0, and a caller who wants the dimension writes `if (cb.variant == 0) dim = (MinDimension) cb.subject;`. If that caller instead reaches for the item state with `(GridItemState) cb.subject`, the cast throws ClassCastException. With the new lines, `cb.isMinDimensionVariant()` is true, `cb.minDimensionOrNull()` returns that same MinDimension object, and `cb.itemStateOrNull()` returns null with no exception. For a callback built with the GridItemState constructor, `variant` is 1. `isGridItemStateVariant()` is true, `itemStateOrNull()` returns the stored GridItemState, and `minDimensionOrNull()` returns null.

There is one edge case to be honest about. If someone passes null as the MinDimension or GridItemState to a constructor, the matching accessor also returns null. A null result therefore does not by itself prove the other variant. That is why the boolean methods exist, and their doc comments point to the constructor that selects them. l is unaffected by that case in any way; it still casts and forwards whatever was stored.

Another subtle point is that l uses `default` and not `case 1` for the GridItemState branch. I leave that unchanged. `variant` is final and only ever set to one of the two constants, so the default branch is reached exactly when the variant is VARIANT_GRID_ITEM_STATE, and changing it would add nothing. The variant field's doc comment now states that the value is always one of the two constants. That is true because both constructors assign them and nothing else writes the field.

The comments need care. The doc comment on `subject` talks about "variant 0" and "variant 1". I reword it in terms of the constants and mention that the accessors read it without a cast, so it keeps matching the code. The comment on `variant` gains the sentence about its two possible values. The header comment still says the MinDimension constructor sets 0 and the GridItemState constructor sets 1, which stays accurate. The constructor doc comments already say "Variant 0 constructor" and "Variant 1 constructor", and those remain correct because the constants carry those values.

Nothing in the replay path changes. Both branches still OR 1 into `changed` and pass it through y0.p_2.C. `changedFlags` still goes raw to tc.l_2.b and through y0.p_2.C to tc.w_2.c. The argument orders of both calls are untouched, and l still returns sc.o_2.a. The public fields keep their names, types and values, so existing construction sites and readers compile and behave as before.

A test should build one instance with each constructor and check several things. For the MinDimension instance, `variant` equals VARIANT_MIN_DIMENSION, `isMinDimensionVariant()` is true and `isGridItemStateVariant()` is false, and `minDimensionOrNull()` returns the very object passed in while `itemStateOrNull()` returns null. The GridItemState instance should show the mirror image. The test should also pin the constant values at 0 and 1, so that nobody renumbers them and silently breaks code that still compares against literals.

@@ -12,12 +12,25 @@
 
 public final class GridMeasureCallback implements hd.p_2 {
     /**
-     * Chooses the call made in l; it is final and set only by the constructor.
+     * Value of variant for a callback built with the MinDimension constructor; l replays
+     * tc.l_2.b.
+     */
+    public static final int VARIANT_MIN_DIMENSION = 0;
+    /**
+     * Value of variant for a callback built with the GridItemState constructor; l replays
+     * tc.w_2.c.
+     */
+    public static final int VARIANT_GRID_ITEM_STATE = 1;
+
+    /**
+     * Chooses the call made in l; it is final and set only by the constructor, and is always
+     * VARIANT_MIN_DIMENSION or VARIANT_GRID_ITEM_STATE.
      */
     public final int variant;
     /**
-     * A MinDimension for variant 0 and a GridItemState for variant 1; l casts according to
-     * variant.
+     * A MinDimension for VARIANT_MIN_DIMENSION and a GridItemState for
+     * VARIANT_GRID_ITEM_STATE; l casts according to variant. Callers can read it without a
+     * cast through minDimensionOrNull and itemStateOrNull.
      */
     public final Object subject;
     public final o1.o_2 modifier;
@@ -42,7 +55,7 @@
      * Variant 0 constructor; its parameter order matches the tc.l_2.b call in l.
      */
     public GridMeasureCallback(MinDimension minDimension, o1.o_2 modifier, GridLayoutState state, v0_2 density, y.g_2 horizontalArrangement, y.e_2 verticalArrangement, u.j_2 flingBehavior, boolean reverseLayout, s.g_2 contentPadding, hd.l_2 content, int changed, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_MIN_DIMENSION;
         this.subject = minDimension;
         this.modifier = modifier;
         this.state = state;
@@ -60,7 +73,7 @@
     @Override
     public final Object l(Object arg1, Object arg2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_MIN_DIMENSION: {
                 MinDimension minDimension = (MinDimension) subject;
                 g0_2 composer = (g0_2) arg1;
                 int updatedChanged = y0.p_2.C(changed | 1);
@@ -85,7 +98,7 @@
     public GridMeasureCallback(o1.o_2 modifier, GridLayoutState state, GridItemState itemState,
                                v0_2 density, u.j_2 flingBehavior, boolean reverseLayout, s.g_2 contentPadding, y.g_2 horizontalArrangement,
                                y.e_2 verticalArrangement, hd.l_2 content, int changed, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_GRID_ITEM_STATE;
         this.modifier = modifier;
         this.state = state;
         this.subject = itemState;
@@ -99,4 +112,36 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Reports whether this callback was built with the MinDimension constructor and so
+     * replays tc.l_2.b.
+     */
+    public final boolean isMinDimensionVariant() {
+        return variant == VARIANT_MIN_DIMENSION;
+    }
+
+    /**
+     * Reports whether this callback was built with the GridItemState constructor and so
+     * replays tc.w_2.c.
+     */
+    public final boolean isGridItemStateVariant() {
+        return variant == VARIANT_GRID_ITEM_STATE;
+    }
+
+    /**
+     * Returns the MinDimension passed to the variant 0 constructor, or null for a callback
+     * built with the GridItemState constructor.
+     */
+    public final MinDimension minDimensionOrNull() {
+        return variant == VARIANT_MIN_DIMENSION ? (MinDimension) subject : null;
+    }
+
+    /**
+     * Returns the GridItemState passed to the variant 1 constructor, or null for a callback
+     * built with the MinDimension constructor.
+     */
+    public final GridItemState itemStateOrNull() {
+        return variant == VARIANT_GRID_ITEM_STATE ? (GridItemState) subject : null;
+    }
 }
